The category tab reports the same exposure again and again. Every time the list comes to rest, every row on screen is sent to both analytics trackers. This happens even when the user only nudged the list and the rows were already reported. The parent screen's direct calls to initView re-send them as well. This inflates row and item exposure counts for each tab.

Each row, with its items, should be reported once each time the tab is shown. It should be reported again only when the tab is hidden and shown again, or when its view is rebuilt.

Today trackExposure walks every position from getFirstVisiblePosition to getLastVisiblePosition. For each row it sends zero or more OneTrack events through sendTrack, followed by one TrackerUtils "category%s_group%s_show" event unless the row's product is null. There are three triggers. The global layout listener fires once per view. The scroll listener fires whenever the scroll state becomes SCROLL_STATE_IDLE. initView fires when layoutReady is already true, and it is reached from setUserVisibleHint and, elsewhere in the program, from CategoryFragment calling childFragment.initView() directly. None of these paths knows what has already been reported, so any row that stays on screen is reported again at each trigger.

The cause is simply the lack of any record of reported rows. Tapping the list, a tiny drag or the parent re-running initView ends in another full pass over the visible range. That is why the counts go up without the user seeing anything new.

I want a per-fragment record of the list positions that have already been reported. trackExposure consults it before doing any work for a row. I use a Set of Integer keyed by the row position i. That position is exactly what the loop already uses to index bundleData.childs and to build the TrackerUtils event name. A row's data is fixed for the life of the fragment, because it comes from the arguments. So the position is a stable key, and I do not need to key on item goods ids or links.

The check sits at the very top of the loop body, written as "if the add returns false, continue". A row therefore counts as reported as soon as it is reached. The ad event, the per-item group events and the TrackerUtils event are skipped together for a repeated row. I considered deduplicating per item instead. But the group branch already sends every item of a row in one go, regardless of how much of the row is visible. Row-level is the granularity the code actually reports at, so per-item tracking would add bookkeeping without changing what gets sent.

The harder question is when the record is forgotten. If it never resets, returning to a tab after looking at another one would report nothing, and that undercounts real showings. The natural boundary is the visibility hint. In setUserVisibleHint I clear the set when isVisibleToUser is true, before the existing initView call. That call then finds layoutReady true and tracks the rows on screen afresh. Clearing on false as well would also work. Clearing on true alone is enough, though, and it keeps the reset next to the point where a new showing begins.

The other boundary is the view itself. onDestroyView already resets created and layoutReady so that a recreated view gets a new adapter and listeners. I clear the set there too. A rebuilt view then reports what its first layout shows instead of inheriting the old record. Its existing comment says only that both flags are reset, so I extend it to cover the record.

Edge cases. A setUserVisibleHint(true) that arrives before onCreateView clears an empty set and then returns early from initView as before, which is harmless. When bundleData is null, the loop still reaches the TrackerUtils call. That row is now recorded and its show event goes out once instead of on every scroll stop. The early return for a negative first position is unchanged and records nothing. One caller behaves differently, and that difference is the point of the change. A direct initView call from CategoryFragment while the tab is visible now reports only rows not yet reported, not everything on screen.

Some comments would become false, so I mend them. The class header says later runs "only track exposure again", and the layoutReady doc says initView "only re-tracks exposure". Both now need to say that only rows not yet reported are tracked. The header also gains the once-per-showing rule. The comment on the layout listener, about later tracking coming from scroll stops and visibility changes, stays true as it stands. The new set needs imports of HashSet and Set from java.util next to the existing List import.

Here is an example in tab 0. The first layout shows positions 0 to 3, and both today and afterwards that sends category1_group1_show through category1_group4_show plus the row events. The user then scrolls so that positions 2 to 5 are visible and the list goes idle. Today that sends group3, group4, group5 and group6 again, along with every item event for rows 2 and 3. With the record, rows 2 and 3 are skipped and only category1_group5_show and category1_group6_show go out, with their items. Now suppose the user switches to tab 1 and back. setUserVisibleHint(true) clears the set, and the visible rows 2 to 5 are all reported once more.

A test should pin down several behaviours. Two idle scroll states with the same visible range produce events for that range only once. A following setUserVisibleHint(true) produces them again. A destroy and recreate of the view reports the first layout's rows even if they were reported before. For an ad row, the single level-1 event and the show event are both suppressed on repeat.

@@ -1,9 +1,11 @@
 /*
  * Shows one category tab's product groups in a list and reports the rows and items on screen to
- * the analytics trackers. initView is the one setup path, called from onCreateView and
- * setUserVisibleHint, and it goes on only when the view exists, the tab is visible and arguments
- * are set. Its first run sets the adapter and listeners and tracks exposure after the first
- * layout; later runs on the same view only track exposure again. The scroll listener also turns
+ * the analytics trackers, each row once per showing of the tab: a row is reported again only
+ * after the tab becomes visible anew or its view is recreated. initView is the one setup path,
+ * called from onCreateView and setUserVisibleHint, and it goes on only when the view exists, the
+ * tab is visible and arguments are set. Its first run sets the adapter and listeners and tracks
+ * exposure after the first layout; later runs on the same view only track rows not yet reported.
+ * The scroll listener also turns
  * the parent's pull-to-refresh on only when the first tab is scrolled to its top.
  */
 package com.mi.global.shopcomponents.ui;
@@ -30,7 +32,9 @@
 import com.mi.global.shopcomponents.onetrack.TrackEvent;
 import com.mi.global.shopcomponents.util.TrackerUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryChildFragment extends BaseFragment {
     @BindView(8601)
@@ -42,7 +46,7 @@
     private int position;
     /**
      * Set by the first layout after initView builds the list and reset with the view; while true,
-     * initView only re-tracks exposure.
+     * initView only tracks exposure of rows not yet reported.
      */
     private boolean layoutReady = false;
     /**
@@ -50,6 +54,12 @@
      * nothing.
      */
     private boolean created = false;
+    /**
+     * List positions already reported in the current showing of the tab; trackExposure skips
+     * them, so a scroll stop or a repeated initView does not send the same row again. Cleared
+     * when the tab becomes visible and when the view is destroyed.
+     */
+    private final Set<Integer> exposedRows = new HashSet<>();
 
 
     /**
@@ -77,6 +87,11 @@
             return;
         }
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+            // A row already reported in this showing sends neither its OneTrack events nor its
+            // show event again; add returns false for such a row.
+            if (!exposedRows.add(i)) {
+                continue;
+            }
             if (bundleData != null && bundleData.childs != null && bundleData.childs.size() > 0) {
                 // List positions index childs directly, so the adapter must show exactly one row
                 // per child, in the same order.
@@ -234,14 +249,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting both flags makes a recreated view get a new adapter and listeners.
+        // Resetting both flags makes a recreated view get a new adapter and listeners, and
+        // forgetting the reported rows lets the new view report what its first layout shows.
         created = false;
         layoutReady = false;
+        exposedRows.clear();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Becoming visible starts a new showing of the tab, so every row on screen is
+            // reported once more.
+            exposedRows.clear();
+        }
         // The pager may call this before the view exists; the created check in initView covers
         // that case.
         initView();
